The metronome controller keeps a wrong picture of its service connection. It decides whether to bind by asking whether it already holds a service. That is false until the connection callback arrives, so a quick pause and resume starts and binds the service a second time. On destroy it always unbinds, which throws IllegalArgumentException if the activity is destroyed without ever having resumed. After a disconnect or an unbind it also keeps handing out the old service object. The controller should track the real binding state, bind once, unbind only what it bound, and stop exposing a service it no longer has.

Today bindTickService uses `this.tickService == null` to mean "not bound yet". The two are not the same. bindService is asynchronous, and tickService is only filled in later, when onServiceConnected runs. Between the bindService call and that callback, the controller holds no service even though a binding request is already in flight. onResumed calls bindTickService on every resume. So a resume, pause and resume inside that window calls startService and bindService twice on the same connection. Nothing in the controller records that the first request exists.

The opposite case is worse. unbindTickService always calls unbindService, and its own comment admits that this throws IllegalArgumentException when the connection is not bound. onDestroyed calls it without any check. An activity that is destroyed before it ever resumes, for example one that finishes during creation, never reaches bindTickService. It then crashes in onDestroyed. With the current check the controller cannot tell whether it bound at all.

The third problem is the service reference. It lives on after it stops being valid. onServiceDisconnected only logs and tells the UiListener. tickService keeps pointing at the old object, so startTicking, stopTicking, updateService and anyone calling getTickService keep talking to a service that has gone. unbindTickService does not clear it either. unbindService does not fire onServiceDisconnected, so nothing else will clear it.

The fix is to keep an explicit boolean for "a binding is in place". It is set right after the bindService call and cleared when unbindTickService releases the connection. bindTickService checks that flag instead of tickService. unbindTickService calls unbindService only when the flag is set. I also considered keying unbind on tickService being non-null. But that misses a destroy that arrives between bindService and the connection callback: the binding exists, but no service is held yet. That would leak the connection. A separate flag is the only thing that matches the binding's real lifetime.

Setting the flag does not depend on bindService's return value. Android's guidance is to call unbindService even when bindService returns false, so the connection counts as bound either way. The flag also deliberately stays true across onServiceDisconnected. With BIND_AUTO_CREATE the system keeps the binding and calls onServiceConnected again if the service comes back. Rebinding from onResumed in that state would only stack a second request. In the disconnect callback I only null the service with setTickService(null). The existing connect path sets it again, re-registers the listener and pushes tempo and beats through updateService. stopService in unbindTickService stays unconditional, because stopping a service that was never started is harmless.

The comments have to match. The tickService field comment should say that the field goes back to null after a disconnect or an unbind. The comment on bindTickService should speak of a binding rather than a held service. The unbindTickService comment should explain the guard rather than demand a prior bind. The onResumed comment's claim about when the bind is skipped needs the same correction.

Here are two concrete cases. First, onResumed, onPaused, onResumed before the service connects. Today tickService is null both times, so startService and bindService each run twice. With the flag, the second resume finds bound true and does nothing. Second, onDestroyed with no prior onResumed. Today unbindService throws IllegalArgumentException. With the flag, only stopService runs and the call returns normally. One change is visible to callers: after a disconnect or onDestroyed, getTickService returns null instead of the stale object. The activity reads it through getTickService, and probably already copes with null, since the field has always been null before the first connection.

A test should cover these points. A double resume before connection binds exactly once. A destroy without a resume does not call unbindService. A resume followed by a destroy unbinds exactly once and leaves getTickService null. A simulated disconnect clears the service but does not cause the next onResumed to bind again. A following onServiceConnected should restore the service and call updateService as before.

@@ -41,9 +41,16 @@
     private final SoundViewModel soundsModel;
     private TickCallback tickCallback;
     /**
-     * Null until onServiceConnected supplies it; every use checks for null.
+     * Null until onServiceConnected supplies it, and null again after the service disconnects or
+     * the controller unbinds; every use checks for null.
      */
     private TickService tickService;
+    /**
+     * True from the bindService call in bindTickService until unbindTickService releases the
+     * connection. It stays true across a disconnect, since the system keeps the binding and
+     * reconnects on its own.
+     */
+    private boolean bound;
     private UiListener uiListener;
     private final MetronomeModel model;
 
@@ -112,6 +119,9 @@
             public void onServiceDisconnected(ComponentName componentName) {
                 Intrinsics.checkNotNullParameter(componentName, "name");
                 Log.d("serviceConnection", "Disconnected");
+                // The service object is gone; drop it so nobody keeps talking to it. The binding
+                // itself stays, and onServiceConnected sets a new service if the system restores it.
+                TickController.this.setTickService(null);
                 TickController.UiListener uiListener = TickController.access$getUiListener$p(TickController.this);
                 if (uiListener != null) {
                     uiListener.onServiceDisconnected();
@@ -128,26 +138,35 @@
     }
 
     /**
-     * Skips everything while a service is already held. The service is both started and bound, so
+     * Skips everything while a binding is in place, including the time between bindService and
+     * onServiceConnected and the time after a disconnect. The service is both started and bound, so
      * its lifetime does not rest on the binding alone.
      */
     private final void bindTickService() {
-        if (this.tickService == null) {
+        if (!this.bound) {
             Intent intent = new Intent(this.activity.getApplicationContext(), TickService.class);
             this.activity.startService(intent);
+            // Android asks for unbindService even when bindService returns false, so the
+            // connection counts as bound either way.
             this.activity.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
-        }
-    }
-
-    /**
-     * Expects a prior bind through onResumed, since Android's unbindService throws
+            this.bound = true;
+        }
+    }
+
+    /**
+     * Only unbinds while a binding is in place, since Android's unbindService throws
      * IllegalArgumentException for a connection that is not bound. Stopping and unbinding together
-     * let the started-and-bound service end.
+     * let the started-and-bound service end. The held service is dropped as well, because
+     * unbindService does not call onServiceDisconnected.
      */
     private final void unbindTickService() {
         Intent intent = new Intent(this.activity.getApplicationContext(), TickService.class);
         this.activity.stopService(intent);
-        this.activity.unbindService(this.serviceConnection);
+        if (this.bound) {
+            this.activity.unbindService(this.serviceConnection);
+            this.bound = false;
+        }
+        this.tickService = null;
     }
 
     public final void stopTicking() {
@@ -300,8 +319,8 @@
     }
 
     /**
-     * Binding happens on each resume, and the check in bindTickService skips it while a service is
-     * held.
+     * Binding happens on each resume, and the check in bindTickService skips it while a binding is
+     * in place, even before the service has connected.
      */
     public final void onResumed() {
         Log.d("DataManager", "onResume()");
